A forced update can be skipped today. When the server marks a release as mandatory, only the prompt's cancel button enforces it by quitting the app. Pressing back, or touching outside the prompt where the theme allows it, simply closes the prompt and leaves the user on the old version. A forced prompt should not be dismissable that way, and back should behave like cancel.

Separately, when an optional update is turned down, whether by cancel, back or an outside touch, the caller is never told. It should be able to learn which version was declined.

The prompt's `onClick` handles the two buttons. When `status` is true, cancel calls `AppUtils.exitApp()`; otherwise it calls `this.dismiss()`. Update dismisses the prompt and shows `psDialog`. Nothing else in the dialog looks at `status`. The `onCreate` method only inflates `layoutRes`, picks the compact or full content layout, wires the two buttons and builds the progress dialog. So every other way out of a `Dialog` still works for a forced prompt.

Those other ways are the framework's own. A `Dialog` is cancelable by default. Its default `onBackPressed` calls `cancel()` when `mCancelable` is set, and a touch outside the window also cancels it when touch-outside closing is enabled. Whether that is on probably depends on the `mdialog` style.

Take a release with force set to 1, so `status` is true. Today a back press closes the prompt and the user keeps using the old build, although the cancel button next to it would have quit the app. That inconsistency is the real hole: the forced flag is only as strong as the least guarded exit.

For the forced case I call `setCancelable(false)` in `onCreate` when `status` is true. A non-cancelable dialog ignores outside touches, because that check needs `mCancelable` as well. Back still reaches `onBackPressed`, and the default would then do nothing. That would leave the user facing a prompt they can neither leave nor decline except through the cancel button. So I override `onBackPressed` as well: for a forced prompt it calls `AppUtils.exitApp()`, the same as cancel. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour for optional updates.

I only touch cancelability when `status` is true. Setting it unconditionally, for example `setCancelable(!status)` together with `setCanceledOnTouchOutside(!status)`, would turn touch-outside closing on for optional prompts. That could differ from what the style sets today, and the task does not ask for it.

For the decline notification I considered registering an `OnCancelListener` inside the dialog. That would silently replace any cancel listener a caller set before showing it, because a dialog holds only one. Overriding `cancel()` avoids that. Back and outside touches already end in `cancel()`. If the cancel button also calls `this.cancel()` instead of `this.dismiss()` in the non-forced branch, all three decline paths meet in one place.

That place calls `super.cancel()` and then, if `status` is false and a listener is set, reports `versionName` to it. A caller-set `OnCancelListener` keeps working and now also fires for the cancel button. That is the one difference a caller could notice, and it is the right one, since the button does cancel the prompt. The update button still uses `dismiss()`, so accepting the update is never reported as a decline.

The listener is a small nested interface with one method taking the version name, plus a public setter. The existing public fields and both constructors stay as they are. The call site in MainActivity keeps compiling and behaving as before; it can opt in later by setting a listener before showing the prompt. The guard on `status` in `cancel()` matters because code elsewhere may still call `cancel()` on a forced prompt. In that case the prompt closes as asked, but it is not reported as the user declining an optional update.

Two examples. First, an optional release "2.1.0" with `status` false, where the user presses back. Today the prompt closes and nobody learns of it. With the change the prompt closes exactly as before, and the listener receives "2.1.0". If the user instead taps cancel, today `dismiss()` closes the prompt silently. With the change `cancel()` closes it and the listener again receives "2.1.0". Second, a forced release with `status` true, where the user presses back. Today the prompt closes. With the change the app exits, and an outside touch does nothing because the dialog is no longer cancelable.

Some edge cases. `setCancelable(false)` in `onCreate` runs during the first `show()`, before the window can take input, so there is no window in which back still cancels. If `status` were changed on an already created instance, the flag would not follow. Callers pass `status` through the constructor, so that is fine.

The `psDialog` field is still built at the end of `onCreate`, so a test that reads `dialog.psDialog` after the prompt appears keeps getting the progress dialog. I leave the progress dialog's own cancelability alone, because I do not want to lean on its API beyond `show()`. The header comment needs rewriting, since it now has to describe the back handling and the decline listener.

A test should pin these down. For a forced prompt, `isShowing` should stay true after back and after a touch outside. For an optional prompt, back and cancel should each invoke the listener once with the version name. Update should never invoke it.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with release notes, or just the version name when there are none, and on
  * confirmation hands over to ProgressDialog, which downloads and installs the APK. status marks a
- * forced update, where cancelling exits the app instead of closing the prompt. The progress dialog
- * is built in onCreate, so the buttons only act after the prompt has been shown.
+ * forced update: the prompt cannot be cancelled by an outside touch, and both the cancel button and
+ * back exit the app instead of closing it. For an optional update, turning it down by the cancel
+ * button, back or an outside touch is reported to the listener set with setOnDeclineListener. The
+ * progress dialog is built in onCreate, so the buttons only act after the prompt has been shown.
  */
 package com.quavitix.yinqu.utils.UpDate;
 
@@ -30,6 +32,15 @@
     public Button bt_update;
     public boolean status; //是否强制更新
     public ProgressDialog psDialog;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the user turns down an optional update, whether by the cancel button, back or a
+     * touch outside the prompt. Never called for a forced update, which exits the app instead.
+     */
+    public interface OnDeclineListener {
+        void onDecline(String versionName);
+    }
 
     public VersionDialog(Context context) {
         super(context, R.style.mdialog);
@@ -47,15 +58,20 @@
         this.apkUrl = apkUrl;
     }
 
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // For a forced update cancel quits the app rather than letting it run on the old
-            // version.
+            // version. Otherwise cancel() rather than dismiss(), so the button declines the same
+            // way back and outside touches do.
             case R.id.cancal:
                 if (status)
                     AppUtils.exitApp();
-                else this.dismiss();
+                else this.cancel();
                 break;
             case R.id.update:
                 // Showing psDialog runs its onCreate, which starts the download at once.
@@ -64,6 +80,23 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Back, outside touches and the cancel button all end here for an optional update.
+        if (!status && declineListener != null)
+            declineListener.onDecline(versionName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced prompt is not cancelable, so back would otherwise do nothing and leave the user
+        // stuck; treat it like the cancel button and quit.
+        if (status)
+            AppUtils.exitApp();
+        else super.onBackPressed();
     }
 
     @Override
@@ -96,5 +129,8 @@
         bt_update.setOnClickListener(this);
         // Built once per onCreate and kept unshown until update is clicked.
         psDialog = new ProgressDialog(R.layout.dialog_progress, context, apkUrl, versionName);
+        // A forced prompt must not close on an outside touch; back is handled in onBackPressed.
+        if (status)
+            setCancelable(false);
     }
 }
